When editing a team, people often have the members as one pasted list, such as "alice, bob; carol" or a column copied from a spreadsheet. Today such text counts as a single user name, so everyone has to be entered separately. A member entry should be allowed to hold several user names, separated by commas, semicolons, tabs or line breaks. Spaces around a name should not matter, and a name given twice should count once. Requests with no member list, and entries that contain no name at all, should reach the team service as they do now.

The members of a team edit come straight from the request: `memberUserNames` is assigned from `teamRequestData.getMemberUserNames()` and handed to `teamService.setTeamData` untouched. The comment above that call says so itself, since title, description, owner and members are passed as given, including any nulls. Each string in the list is therefore one user name as far as this command is concerned, whatever the string contains.

That is awkward for the most natural way to fill in a team. Somebody who has the names in a mail or a spreadsheet column has one piece of text, not a neat list with one name per element. Under the present lines a request whose members are a single entry "alice, bob; carol" sends the service a list of one element, that whole string. No user is likely to have that name, so the service probably refuses it as an invalid member, and at best the user has to take the text apart by hand.

What I want is for the command to separate the names before the service sees them. With the new lines the same entry becomes three elements, "alice", "bob" and "carol", in that order. The rest of the call stays as it is: the title, description and owner still go through as given, the null argument keeps its slot, and the version still accompanies the values. The split sits at the one point where the members are read from the request, so nothing downstream has to know about it.

I considered doing this in the team service instead. The service takes a list of user names, which is a clear contract, and other callers probably rely on it meaning exactly that. Reading text the way a person types it belongs to the command that receives the client's request. A separate text field on the request would be another route, but it would need changes to the request class and to every client, while letting an existing entry hold more than one name asks nothing of clients that already send one name per entry.

The choice of separators matters more than the splitting itself. Commas and semicolons cover lists from mails and address fields, line breaks cover a copied column, and tabs cover a copied row. I deliberately leave the plain space out. An entry like "alice bob" stays one element, because a space may be part of what somebody typed as a single name, and guessing there could add the wrong people to a team. The one assumption I make is that no user name contains a comma or a semicolon; that is probably so, but it still has to be checked against the rules for user names.

Once the text is split, the pieces need light cleaning. After a comma there is nearly always a space, so each piece is trimmed; without that, " bob" would go to the service instead of "bob". Doubled or leading separators leave empty pieces, as in "alice,, bob", and those are skipped. A Windows line break is a carriage return followed by a line feed, which gives an empty piece between the two characters, and the same rule absorbs it.

Trimming also applies to an entry that holds just one name, which is a small change for existing requests: "alice " now arrives as "alice". I think that is what anyone would expect, and treating single names differently from pasted ones would be hard to explain. An ordinary entry such as "alice", with no separator and no outer spaces, comes out exactly as it went in.

Repeats become likely as soon as people paste lists next to names they have already entered. A request with the two entries "alice" and "bob, alice" sends exactly those two strings today. Under the new lines it gives "alice" and "bob", with alice at her first position. A `LinkedHashSet` does this while keeping the order, and the result is copied into an `ArrayList` so that the service still receives a list. The comparison is exact, so "Alice" and "alice" both go on; whether they are the same person is for the service to decide, not for this command.

The case I want to be most careful with is an entry that contains no name at all: an empty string, a string of spaces, or just ",". Dropping such an entry looks harmless, but if it is the only one the result is an empty member list, and the service may well read that as a wish to remove everybody. A typing slip must not become that. So an entry that yields no name is passed on unchanged, and the service judges it just as it does today. A null element inside the list is treated the same way, which also keeps the split from failing on it.

A null list stays null for a similar reason. The present code passes it through, and I do not know whether the service tells a missing list from an empty one, so the command must not turn one into the other. An empty list stays empty. In both cases the service gets what it gets now.

I keep the work in two small private static methods, one for the whole list and one for a single entry. The single-entry method returns an empty list when there is no name, and that gives the list method a clear signal for the pass-through rule. The separators are a precompiled `Pattern` constant beside the existing ones. Plain loops suit the rest of the class better than streams would, and the standard library covers everything needed.

Two comments have to follow the behaviour. The one above `setTeamData` would be wrong if it still said that the members are passed as given, and the description at the top of the file should mention that a member entry can hold several names, because a client author would look there. The response types and the success message need no change, since the outcome of the edit is still reported in the same way.

A test should use a mocked team service and check the list that reaches `setTeamData`. The useful cases are "alice, bob; carol" giving three names in order, a column with Windows line breaks, the repeat across two entries, and "alice bob" staying whole. Equally important are the cases that must not move: a null list, an empty list, a lone "," and a null element all arriving unchanged. I would also pin that the title, description, owner and version in the same call are exactly those of the request.

@@ -2,7 +2,9 @@
  * Updates a team's title, description, owner and members for the team owner or a project admin,
  * provided the team's project is unlocked. It reads the current team to find its project and
  * owner, checks the lock and the permission, then passes the request's values and version to
- * TeamService.setTeamData. Every exception is caught and mapped to an EditTeamResponseType. A
+ * TeamService.setTeamData. A member entry of the request may hold several user names, separated
+ * by commas, semicolons, tabs or line breaks; they are split into single names first, and a
+ * repeated name is passed once. Every exception is caught and mapped to an EditTeamResponseType. A
  * missing team, a stale version and the known validation messages each get their own type, so
  * callers branch on the type.
  */
@@ -24,7 +26,11 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -45,6 +51,9 @@
     
     private static final String BASE64_TOKEN = "base64,";
     private static final int MAX_SIZE = 2 * 1000 * 1000;
+
+    // A plain space is not a separator: "alice bob" stays one entry for the service to judge.
+    private static final Pattern MEMBER_SEPARATOR = Pattern.compile("[,;\\t\\r\\n]");
 
     @Override
     public Class<EditTeamRequest> getInputClass() {
@@ -82,14 +91,17 @@
                 teamTitle = teamRequestData.getName();
                 teamDescription = teamRequestData.getDescription();
                 teamOwnerUserName = teamRequestData.getTeamOwnerUserName();
-                memberUserNames = teamRequestData.getMemberUserNames();
+                // One entry may hold a whole pasted list, so the names are separated before the
+                // service gets them.
+                memberUserNames = splitMemberEntries(teamRequestData.getMemberUserNames());
                 // The client's version goes to the service with the changes; a
                 // VersionMismatchException is reported as VersionMismatch, so clients should send
                 // the version they last read, as returned by GetTeamData.
                 int version = teamRequestData.getVersion();
 
-                // Title, description, owner and members are passed as given, including any nulls
-                // from the request; the null argument fills a slot the request has no field for.
+                // Title, description and owner are passed as given and the members as split above,
+                // including any nulls from the request; the null argument fills a slot the request
+                // has no field for.
                 teamService.setTeamData(teamId, teamTitle, teamDescription, teamOwnerUserName, null, memberUserNames, version, sessionKey.getGuid());
                 response.setMessageId(SessionMessages.storeSessionMessage(session, new ActionMessage("team_update_message.success")));
                 response.setResponseType(EditTeamResponseType.TeamUpdatedOk);
@@ -125,4 +137,49 @@
         }
         return response;
     }
+
+    /**
+     * Splits the member entries of a request into single user names. Blanks around a name are
+     * dropped, and a name given more than once is kept at its first position only. Names are
+     * compared exactly, so two spellings that differ in case are both kept.
+     *
+     * @param entries the member entries as sent by the client, may be null
+     * @return the single user names in the order given, or null if entries is null
+     */
+    private static List<String> splitMemberEntries(List<String> entries) {
+        // A missing list stays missing, so the service can still tell it from an empty one.
+        if (entries == null) {
+            return null;
+        }
+        Set<String> userNames = new LinkedHashSet<>();
+        for (String entry : entries) {
+            List<String> namesInEntry = splitMemberEntry(entry);
+            if (namesInEntry.isEmpty()) {
+                // Dropping an entry without any name could turn a typing slip into an empty
+                // member list, so it goes on unchanged and the service judges it.
+                userNames.add(entry);
+            } else {
+                userNames.addAll(namesInEntry);
+            }
+        }
+        return new ArrayList<>(userNames);
+    }
+
+    /**
+     * Returns the user names in one member entry, or an empty list if it is null or holds none.
+     */
+    private static List<String> splitMemberEntry(String entry) {
+        List<String> names = new ArrayList<>();
+        if (entry == null) {
+            return names;
+        }
+        for (String part : MEMBER_SEPARATOR.split(entry)) {
+            String name = part.trim();
+            // Empty parts come from doubled or trailing separators, as in "alice, bob,".
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
